The building search keyword does not survive the fragment's view being rebuilt. The search bar is set up again on every view creation and comes back empty, while the list kept from before is still filtered by the old keyword. Later pages are then requested with an empty search, so unfiltered buildings get appended to a filtered list. Later pages also follow whatever happens to be typed, even if it was never submitted. The list should keep one consistent keyword across its pages, show that keyword in the search bar again, and keep it when the fragment is recreated from saved state.

Right now the only record of the search is the text in the search bar. loadBuildings builds search_field from searchView.getText() on every call, first page or not. onCreateView calls initViews every time, even when contentView is reused, and initViews asks the activity for a search bar and configures it from scratch. The list and its adapter are built only once, while contentView is null. So the list outlives the search bar's text, and nothing connects the two.

Here is what goes wrong. The user enters "ab" and presses Enter, so the first page is requested with flag 0 and search_field "ab". Later the view is recreated, for example when the user switches tabs and comes back. contentView is reused, so the list still holds the "ab" results. initViews, though, sets up a search bar that is probably empty. The user then scrolls to the end. onLoadMore sees a non-empty list and calls loadBuildings(false), which sends flag 1, the last_building_id of the last "ab" building, and search_field "". The next page comes from the unfiltered list, appended under filtered results. A second case needs no recreation. The user types "abc" without pressing Enter and scrolls. The next page is then requested with "abc" after a last_building_id taken from the "ab" results, which mixes two searches again.

The fix is to give the list its own keyword. A searchKeyword field holds the text the current list was loaded with. In loadBuildings, only a first page reads the search box into searchKeyword. An empty box still gives "", exactly as the present ternary does. Every request then sends searchKeyword as search_field. So Enter, a picked suggestion, clearing the box, pull-to-refresh and reload behave as today, because they all pass true. Load-more keeps the first page's keyword. In the "abc" case the next page is now requested with "ab", matching the rows already shown.

When the search bar is set up again, initViews writes searchKeyword back into it. I considered setting the text before addTextChangedListener, so the fragment's own onTextChanged would never see it. The trouble is that the search bar might be the same instance as before, with the listener already attached. The file already has a flag for this situation: ignoreTextChange skips exactly one onTextChanged call and then resets itself. So I write the text after the listener is attached and set the flag first. The suggestion request for the restored text is then skipped once. I do this only when the keyword is non-empty and differs from the bar's current text. Otherwise setText would not change anything, the flag would stay true, and it would swallow the user's first real keystroke. I put the cursor at the end with setSelection. I also restore the text before setAdapter, so a freshly created bar has no adapter to filter against and should not pop up suggestions. With a reused bar, its old adapter is probably still attached. That case still needs checking on a device, but it only affects the dropdown, not the list.

The keyword should also survive the fragment being recreated from saved state. onSaveInstanceState stores searchKeyword in the Bundle. onCreateView reads it back, but only when contentView is null, because only then is a new list about to be built. The read happens before initViews, so the restored keyword goes into the new search bar. It also happens before initList, so a first page requested there reads that keyword from the box. getString with the current value as the default leaves an absent entry harmless.

initList has a cache path that fills the adapter from a stored list without any request. That cached list is read as a plain List of BuildingVO and carries no keyword, so showing it under a restored keyword would bring back the same mismatch. I therefore add one more condition to the existing check: a non-empty searchKeyword also forces an empty adapter and a first-page request. Without a keyword the cache is used exactly as today. I update the comment there, since it would otherwise say the cache depends only on the list and build_url.

There is one edge I accept. searchKeyword is updated when a first-page request is built, not when it succeeds. If that request fails, the list still shows the old rows while load-more uses the new keyword. That matches today's behaviour, where load-more would read the new text from the box anyway, so it is no regression. Fixing it properly would need a success hook from BuildingApi, which this class does not control.

Callers outside this class only need NewHouseFragment to stay constructible as a tab fragment and to keep its public methods. Both hold: the constructor, initViews, initList and loadBuildings keep their signatures. The new key constant and onSaveInstanceState add to the class without changing anything a caller relies on. The request parameters keep the same names and formats. Only the value of search_field on load-more requests changes, and that change is the point of the task.

A test should pin down several things. After a first load with "ab" and a changed search box, a load-more request carries search_field "ab". After the view is recreated, the search bar shows "ab" and no suggestion search is sent for that restored text. The very next keystroke is handled normally. A saved Bundle holds the keyword, and a fragment created from it requests a first page with that keyword instead of filling from the cache. Clearing the box still reloads with an empty search_field and resets the stored keyword to "".

@@ -78,14 +78,27 @@
      */
     boolean ignoreTextChange = false;
 
+    /**
+     * The search text the listed buildings were loaded with. A first page takes it from the search
+     * bar; later pages reuse it, and a recreated search bar is filled with it again.
+     */
+    String searchKeyword = "";
+
+    static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
     public NewHouseFragment(){
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When the fragment is recreated from saved state the list is built anew, so the keyword
+        // saved with it is taken back before the search bar and the list are set up.
+        if(contentView==null && savedInstanceState!=null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
         // Runs on every onCreateView, even when contentView is reused, so the search bar is set up
-        // again each time.
+        // again each time and refilled with the current keyword.
         initViews();
         // contentView survives view recreation, so the title bar and list are built only once.
         if(contentView==null) {
@@ -115,6 +128,15 @@
         searchView.addTextChangedListener(this);
         searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         searchView.setDropDownBackgroundDrawable(getResources().getDrawable(R.drawable.popup_back));
+        // A recreated search bar starts empty while the list is still filtered by the earlier
+        // keyword, so the keyword is written back. ignoreTextChange lets this one change pass
+        // without requesting suggestions; it is set only when the text really changes, so the
+        // flag never swallows the user's first keystroke.
+        if(!TextUtils.isEmpty(searchKeyword) && !searchKeyword.equals(searchView.getText().toString())) {
+            ignoreTextChange = true;
+            searchView.setText(searchKeyword);
+            searchView.setSelection(searchKeyword.length());
+        }
         searchAdapter = new AutoCompleteAdapter(getActivity(),R.layout.item_auto_complete,new ArrayList<String>());
         searchView.setAdapter(searchAdapter);
         searchView.setOnKeyListener(new View.OnKeyListener() {
@@ -146,9 +168,10 @@
         Object cacheBuildings = ObjectWriteAndRead.getInstance().readObjectFile(BuildingApi.BUILDINGS_CACHE_KEY);
 
         String url = SpManager.getInstance().with(this.getActivity()).getString("build_url","");
-        // The cache is used only when both the cached list and a non-empty build_url exist;
-        // otherwise an empty adapter is created and the first page requested.
-        if(cacheBuildings==null||"".equals(url)){
+        // The cache is used only when both the cached list and a non-empty build_url exist and no
+        // search keyword is being restored, since the cached list carries no keyword; otherwise
+        // an empty adapter is created and the first page requested.
+        if(cacheBuildings==null||"".equals(url)||!TextUtils.isEmpty(searchKeyword)){
             adapter = new NewHouseAdapter<>(getActivity());
             loadFirstPage();
         }else{
@@ -183,8 +206,13 @@
             // which onLoadMore prevents by checking the size.
             requestBuilder.add("last_building_id",items.get(items.size()-1).getId());
         }
-        // An empty search box sends an empty search_field.
-        requestBuilder.add("search_field", TextUtils.isEmpty(searchView.getText()) ? "" : searchView.getText().toString());
+        // A first page takes the keyword from the search box, where an empty box gives an empty
+        // keyword; later pages keep the keyword of the first page, so text typed but not yet
+        // submitted does not mix another search into the list.
+        if(isFirst) {
+            searchKeyword = TextUtils.isEmpty(searchView.getText()) ? "" : searchView.getText().toString();
+        }
+        requestBuilder.add("search_field", searchKeyword);
         requestBuildings(requestBuilder.build(), isFirst);
     }
 
@@ -240,6 +268,12 @@
         startActivity(intent);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
 
     @Override
     public void onReload() {
